The chat's initial loader and pull-to-refresh share a single insertion counter. After a refresh, a new message that arrives at the bottom can be taken for the first message of the initial load. It then becomes the end point of the next refresh, which re-inserts messages already on screen. It can also shift where older messages land. New posts must never disturb paging.

The initial listener in loadChatMessages keeps counting itemPos up for every child, including live posts that arrive long after the first batch. It treats itemPos == 1 as "this is the first child" and then sets lastKey and prevKey and records the key in uniqueChatMessageKeys. The refresh handler resets the same itemPos to 0 before each paging query, and paging increments it once for each older message it inserts at the top. Nothing stops the initial listener from seeing itemPos == 1 again. After a refresh that inserts nothing, such as at the start of the chat, itemPos stays at 0, and the next live post pushes it to 1. That post is then handled as the oldest loaded message.

Here is a concrete case. The chat holds k1 through k10. The initial load counts itemPos to 10 and sets lastKey to k1. A pull queries endAt(k1), gets only k1, which is already recorded, and leaves itemPos at 0. Someone posts k11, and the initial listener raises itemPos to 1, so lastKey and prevKey become k11. The next pull queries endAt(k11) with limitToLast(16) and gets k1 through k11. Only k1 and k11 are in the set, so k2 through k10 are inserted a second time at the top. There is a second failure while a paging batch is still arriving. If a post lands mid-batch, itemPos jumps by one and the rest of the older messages are inserted one slot too low, after a message they should precede.

The cure is to stop the initial listener from using itemPos at all. All it needs to know is whether the current child is the first one it has delivered. A one-element boolean array captured by the anonymous listener fits the way count is already handled in loadMoreChatMessages. The flag is cleared after the first child, so no later post can match. I considered testing chatMessageList.isEmpty() instead, but it ties the check to list contents rather than to this query's own delivery order. With the flag in place, itemPos belongs to paging alone. New posts are appended at the end, which does not shift insertion indexes at the top, so paging's itemPos == 1 check and its scroll-to-position logic keep their meaning.

Other parts of the code also need updating. The class header and the itemPos field comment both describe itemPos as shared and as counted by the initial load, and both become false, so they need rewording. The refresh handler's reset to 0 stays correct. Paging code is otherwise unchanged.

A test should cover two cases. In the first, pull at the start of the chat, post a message, then pull again: the list must contain no duplicates and lastKey must still be the oldest key. In the second, post a message while a paging batch is being delivered: the older messages must appear at the top in ascending key order.

@@ -3,9 +3,10 @@
  * decide whether the user may post. loadChatMessages subscribes to the newest 16 messages by key
  * and appends each one as it arrives, later posts included. Pull-to-refresh calls
  * loadMoreChatMessages, which fetches the batch ending at the oldest loaded key and inserts the
- * older messages at the top. The two loaders share itemPos, lastKey, prevKey and
- * uniqueChatMessageKeys to know where to insert and which keys are already shown. Every child
- * listener is recorded in listeners and removed with the view, and a deleted message restarts the
+ * older messages at the top. The two loaders share lastKey, prevKey and uniqueChatMessageKeys to
+ * know where paging ends and which keys are already shown, while itemPos belongs to paging alone.
+ * Every child listener is recorded in listeners and removed with the view, and a deleted message
+ * restarts the
  * activity so the list is rebuilt.
  */
 package ru.bridario.dobrodey11.fragments;
@@ -69,8 +70,9 @@
     private EditText editTextMessage;
     private DatabaseReference rootRef;
     /**
-     * Insertion index. It counts up once per message in the initial load, and each refresh resets
-     * it to 0 so older messages are inserted from the top down in key order.
+     * Insertion index of paging only. Each refresh resets it to 0 so older messages are inserted
+     * from the top down in key order. The initial load never touches it, so new posts arriving at
+     * the bottom cannot move it.
      */
     private byte itemPos = 0;
     /**
@@ -302,17 +304,21 @@
         // Push keys sort by time, so ordering by key lists messages oldest first and the first
         // child delivered is the oldest of the 16.
         Query query = rootRef.child("chat_messages").orderByKey().limitToLast(TOTAL_ITEMS_TO_LOAD);
+        // A one-element array lets the anonymous listener clear it. It belongs to this listener
+        // alone, so paging, which resets and advances itemPos, cannot make a new post look like
+        // the first child.
+        final boolean[] isFirstChild = {true};
 
         listeners.put(query.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                 // Получили сообщение
                 final ChatMessage chatMessage = dataSnapshot.getValue(ChatMessage.class);
-                itemPos++;
 
                 // Only the first child sets both keys; every later child, including new posts,
                 // just appends and scrolls to the bottom.
-                if (itemPos == 1) {
+                if (isFirstChild[0]) {
+                    isFirstChild[0] = false;
                     lastKey = prevKey = dataSnapshot.getKey();
                     // Recording this key makes the first refresh skip it, because the paging query
                     // ends at it.
